The correct date for a calendar question is read from its answer text far too loosely. An impossible date such as "31.02.2008" silently rolls over into March, and text with stray trailing characters is cut short and still accepted. Either way the evaluation compares participants against a wrong date. If the correctness flags array is longer than the answers array and the first true flag has no matching answer, asking for the date fails with an index error. Only real, complete dates should count, with the existing current-date fallback otherwise, and any flag without a matching answer should be ignored.

For date questions, `getRightDate` takes the index from `getRightDateIndex` and parses `answers[index]` with a fresh `SimpleDateFormat("dd.MM.yyyy")`. A `SimpleDateFormat` is lenient by default, and `parse(String)` only requires that some prefix of the text matches. Together these let two kinds of bad input through. An out-of-range field is normalised instead of rejected. Characters after a matching prefix are ignored. The catch block that falls back to `new Date()` is only reached when the text does not start with something date-like at all.

Take answers {"31.02.2008"} with flags {true}. Today this gives 2 March 2008, because 2008 is a leap year and the two extra days carry over. The calendar panel then accepts a date nobody wrote as the correct one. Take "03.05.2008x". Today it gives 3 May 2008 and the "x" is dropped without a word. Both are typos in question data that should show up, not turn into a plausible but wrong answer.

The second weakness is in `getRightDateIndex`. It loops over `rightAnswers.length` alone, even though the field comment treats the two arrays as a parallel pair. With answers {"15.01.2008", "20.03.2008"} and flags {false, false, true}, it returns 2, and `answers[2]` throws an ArrayIndexOutOfBoundsException inside `getRightDate`. A flag with no answer text cannot mark anything as right. So the loop should stop at the shorter of the two arrays, and the existing "no right answer, return 0" fallback then covers this case. For that example the new result is index 0 and the date 15 January 2008.

For the parsing, I want the whole answer text to be a valid calendar date in the pattern. That means a non-lenient `SimpleDateFormat` and a `ParsePosition`, so I can check that parsing consumed every character of the text. I trim the text first. Numeric fields in `SimpleDateFormat` already skip leading whitespace, and the present `parse(String)` tolerates trailing whitespace, so " 15.01.2008 " keeps parsing as it does today. Only genuine garbage is rejected. I put this in a small private static helper that returns null on failure. Using the `ParsePosition` overload throws no `ParseException`, so `getRightDate` loses its try/catch and simply falls back to `new Date()` when the helper returns null. This keeps the documented behaviour that bad text gives the current time rather than an exception. The helper also treats a null answer text as unparseable, where today `parse(null)` would throw a NullPointerException.

I considered making the format non-lenient and keeping `parse(String)` with its catch. That would reject "31.02.2008" but still accept "03.05.2008x", so it fixes only half of the problem. I also considered throwing on invalid dates instead of falling back. The existing fallback is deliberate and documented, and `EvaluationFrame` passes the result straight to the calendar panel, so changing the outcome from a date to an exception is not something this fix should do.

Non-lenient mode checks field ranges, not digit counts, so "1.5.2008" still parses to 1 May 2008 as before. The comment about two-digit day and month still describes the expected input and does not become false. An empty answers array still makes `answers[0]` throw, as the existing comment says. If `answers` is null, `getRightDateIndex` now fails on its own rather than inside `getRightDate`. Either way no date can be produced, so I accept that.

The constructor's fixed "2008-01-01" parse stays as it is. That literal is a valid date, and leniency makes no difference there. Besides the methods themselves, the field comment on `answers`/`rightAnswers` should say that flags beyond the answers are ignored, and the Javadoc of both methods should describe the stricter results. The new helper needs an import of `java.text.ParsePosition`. `ParseException` stays imported for the constructor.

A test should pin down several cases. "31.02.2008" and "03.05.2008x" now fall back to a date close to now. "29.02.2008" still parses, and " 15.01.2008 " still parses. Flags {false, false, true} with two answers give index 0 and 15 January 2008. Flags {false, true, true} still give index 1.

@@ -13,6 +13,7 @@
 import at.ac.tuwien.cs.stockvis.util.ERange;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,7 +35,7 @@
     private ERange timerange;
     /**
      * answers and rightAnswers are read as parallel arrays: rightAnswers[i] marks answers[i] as
-     * correct, and getRightDate relies on that pairing.
+     * correct, and getRightDate relies on that pairing. Flags beyond the last answer are ignored.
      */
     private String[] answers;
     private boolean[] rightAnswers;
@@ -70,33 +71,35 @@
     }
 
     /**
-     * @return The index of the first right answer, or 0 if there is none
+     * @return The index of the first right answer that has a matching answer text, or 0 if there is none
      */
     public int getRightDateIndex() {
+        // Only indices present in both parallel arrays count, so a flag without an answer text
+        // never yields an index that getRightDate cannot look up.
+        int count = Math.min(answers.length, rightAnswers.length);
         // The first true flag wins: for flags {false, true, true} this returns 1.
-        for (int i = 0; i < rightAnswers.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (rightAnswers[i]) {
                 return i;
             }
         }
 
-        // When no flag is true, or the array is empty, this returns 0, so getRightDate falls back
-        // to the first answer.
+        // When no flag within the answers is true, or either array is empty, this returns 0, so
+        // getRightDate falls back to the first answer.
         return 0;
     }
 
     /**
-     * @return the date parsed from the answer at getRightDateIndex(), or the current date if it cannot be parsed
+     * @return the date parsed from the answer at getRightDateIndex(), or the current date if that answer is not a
+     *         complete, valid calendar date
      */
     public Date getRightDate() {
-        Date date;
-        try {
-            // Expects day.month.year text with two-digit day and month and a four-digit year;
-            // answers must hold at least one element, or the index lookup throws.
-            date = new SimpleDateFormat("dd.MM.yyyy").parse(answers[this.getRightDateIndex()]);
-        } catch (ParseException e) {
-            // Text that does not match the pattern yields the current time rather than an
-            // exception.
+        // Expects day.month.year text with two-digit day and month and a four-digit year;
+        // answers must hold at least one element, or the index lookup throws.
+        Date date = parseStrictDate(answers[this.getRightDateIndex()], "dd.MM.yyyy");
+        if (date == null) {
+            // Text that does not match the pattern, or names no real calendar day, yields the
+            // current time rather than an exception.
             date = new Date();
         }
         return date;
@@ -265,4 +268,25 @@
         this.rightAnswers = rightAnswers;
     }
 
+    /**
+     * Parses the whole trimmed text with the given pattern, rejecting out-of-range fields such as
+     * "31.02.2008" as well as trailing characters.
+     *
+     * @return the parsed date, or null if the text is null or not a complete, valid date
+     */
+    private static Date parseStrictDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
